The route calculation only ever asks the Directions service for its default kind of trip, so someone going on foot or by bike gets a car route, with a distance and duration that do not apply to them. Let the calling screen choose between car, walking and cycling before the calculation starts. Screens that choose nothing must keep getting a car route, without any change on their side.

The request built for the Directions service carries four things: the sensor flag, the French language setting, the origin and the destination. Nothing in it says how the person travels, and the constructor takes only a context, a map, the two ends and the view, so a caller has no way to say it either. When no mode is given, the service falls back to driving. The answer is therefore a car route even when the user wants to walk, and on a short trip across a town centre with one-way streets the two can differ noticeably.

The service already understands a mode parameter, so the need is met by letting the caller pick a value and appending it to the query. I prefer a small enum to a free string: the accepted values are few and fixed, and a misspelt string would only surface at run time as a refused request. I leave public transport out on purpose. Its steps can contain steps of their own, and the code that reads the reply probably needs separate handling for that. Offering it now would promise more than the task can draw.

For passing the choice in, I use a setter and leave the constructor as it is. LieuLocalisationFragment creates this task through the existing constructor, and that call has to keep compiling and keep giving a car route. A sixth constructor argument would force that screen to change for an option it may not want. The setter has to be called before execute, because the value is read when the address is built in the background; a later call may come too late to count. I say so in its comment. No locking is needed, since whatever is set before execute is visible to the background work.

Take a trip from Paris to Lyon. At present the query ends with &origin=Paris&destination=Lyon, and there is no way to get anything else. With the new field left at its initial value, it ends with &origin=Paris&destination=Lyon&mode=driving, which asks explicitly for what the service already assumes. With walking chosen, it ends with &mode=walking, and with cycling &mode=bicycling. The request of an existing caller does gain one parameter, but its meaning is the same. The mode values are plain lowercase words, so they need no URL encoding.

Cycling is not covered by the service everywhere. Where it finds no route, the outcome should be the one an impossible car trip already has, though that path is worth checking by hand. A test should pin down the end of the query for each of the three modes, and above all that a task on which no mode was set asks for driving. As the address is a local string inside the background method, such a test would probably have to intercept the connection.

@@ -54,6 +54,28 @@
     private static final String TOAST_MSG = "Calcul de l'itinéraire en cours";
     private static final String TOAST_ERR_MAJ = "Impossible de trouver un itinéraire";
 
+    /**
+     * Modes de déplacement proposés, avec la valeur attendue par le service Direction.
+     * Les transports en commun n'y sont pas : leurs étapes peuvent en contenir d'autres, ce que
+     * la lecture de la réponse ne gère pas.
+     */
+    public enum ModeDeplacement {
+        VOITURE("driving"),
+        MARCHE("walking"),
+        VELO("bicycling");
+
+        private final String parametre;
+
+        ModeDeplacement(String parametre) {
+            this.parametre = parametre;
+        }
+    }
+
+    /**
+     * La voiture est aussi le mode que le service applique quand aucun n'est précisé.
+     */
+    private ModeDeplacement modeDeplacement = ModeDeplacement.VOITURE;
+
     public ItineraireTask(Context context, BFMapViewInterface gMap, String editDepart, String editArrivee, ItineraireView itineraire) {
         this.context = context;
         this.gMap = gMap;
@@ -62,6 +84,14 @@
         this.itineraire = itineraire;
         distance = "";
         duration = "";
+    }
+
+    /**
+     * Choisit le mode de déplacement de l'itinéraire. A appeler avant execute(), car la valeur
+     * est lue dans doInBackground.
+     */
+    public void setModeDeplacement(ModeDeplacement modeDeplacement) {
+        this.modeDeplacement = modeDeplacement;
     }
 
     @Override
@@ -87,7 +117,8 @@
             String urlDirection = "https://maps.googleapis.com/maps/api/directions/xml?"
                     + "sensor=false&language=fr"
                     + "&origin=" + editDepart
-                    + "&destination=" + editArrivee;
+                    + "&destination=" + editArrivee
+                    + "&mode=" + modeDeplacement.parametre;
 
             //Appel de la librairie avec l'URL vers le service Direction Google
 
